In the follow list, a row whose status is not one of the known values never has its follow button set up. When that row reuses an old view, the button keeps the state and the user id of whoever was there before, so a tap can act on the wrong person.

Rework how the button part of a row is bound, so that every row fully decides its own button. A person with an unrecognised status should get no button, with the rest of the row laid out as usual, and the button must return when the row is reused for a known status. Statuses 0 to 3 and the resolving of an unset status stay as they are. The status numbers should also be readable in the code.

The button of a row is driven by a switch on model.status inside getView. Values 0 and 1 give the plain follow state, 2 gives followed and 3 gives following each other. There is no branch for anything else, and the comment above the switch says so openly: any other value leaves the button without a setState call. That is harmless only if the button has no earlier content, and in a list adapter it often does.

getView builds a new row only when convertView is null, so a scrolled list hands old rows back for new people. setState is the only call in the switch that ties the button to a person, because it passes model.uid along with the state and the callback. Skipping it does not mean an empty button. It means the button still belongs to the previous occupant of the row, while the rest of the row has moved on. That is worse than a wrong label, since a tap probably sends the old uid through the callback.

Take a row that first shows the person with uid 17 and status 3. The button is set to FOLLOW_BOTH for 17. The row is then reused for uid 42, whose status is 4. Under the present lines the switch matches nothing, so the row for 42 carries a button that says following each other and acts on 17. With the new binding, the default branch makes the button invisible, and nothing on that row can be tapped on behalf of 17. If the same row next goes to uid 58 with status 2, the button is made visible again and set to FOLLOWED for 58.

The unset case needs no new treatment. A status of -1 is replaced before the button is bound: an empty ifid gives 2 and a non-empty one gives 3, and the result is stored on the model. So -1 never reaches the default branch, and a person with status -1 and an empty ifid still gets the FOLLOWED button, exactly as now. I keep that step at the top of getView and only swap the bare numbers for named constants, which also makes the short comment explaining 2 and 3 unnecessary there.

For an unknown status I considered falling back to the plain follow state, since the switch already treats two values that way. I reject it because it makes a claim the data does not support: it would invite the user to follow someone who may already be followed. Calling setState with some neutral state would be another route, but the only states used here are the three existing ones, and adding a fourth would reach into the controller for a case that belongs to this list. Offering no action is the honest answer when the relationship is not understood.

I choose INVISIBLE over GONE. Both stop the button from being drawn and tapped, but INVISIBLE keeps its space, so the name and avatar stay where they are in neighbouring rows. With GONE, the remaining views could shift or stretch, depending on how the shared layout is arranged.

Order matters for the visibility reset. The button is made visible first and setState runs afterwards, so if setState has its own reasons to hide the button for some user, its decision still holds. Doing it the other way round would override it. I would still check ActionButton to confirm that nothing there relies on a row staying hidden between binds, though I think that is unlikely.

The switch moves out of getView into a private method of its own that receives the button and the model. The rule that each path must leave the button fully decided is easier to keep when it is the whole job of one method, and getView is left with a single call. Statuses 2, 3 and -1 get names. I leave 0 and 1 as literals under a comment, because these lines show only that both lead to the same state, not how they differ, and a guessed name would mislead. The public callBack field and the constructor are untouched, so the follow list activity, which creates the adapter with its context and itself, needs no change.

A test should bind one row view several times in succession. Status 3 followed by status 4 must leave the button invisible, and a following status 2 must make it visible with the new uid. Each of 0, 1, 2 and 3 should be checked against its present state on a fresh row, and -1 should be tried with an empty and a non-empty ifid to pin the stored results 2 and 3. The case that matters most is the reused row, because a fresh one cannot reveal a leftover uid.

@@ -2,7 +2,8 @@
  * Shows the people in a follow list with name, avatar and a follow action button, using the shared
  * person action layout. Each item's status decides the button state, and an unset status (-1) is
  * resolved from ifid and saved back into the model. getItem and mInflater come from the
- * BaseAdapter superclass.
+ * BaseAdapter superclass. A person whose status is not a known one gets a row without a visible
+ * button, so a recycled row never offers the previous person's action.
  */
 package com.allaren.ficc.adapter;
 
@@ -20,6 +21,11 @@
 import com.allaren.ficc.viewcontroller.ActionButtonController;
 
 public class MyFollowAdapter extends BaseAdapter<FollowListModel> {
+    // Values of FollowListModel.status. 0 and 1 have no name here, as both just offer a follow.
+    private static final int STATUS_UNSET = -1;
+    private static final int STATUS_FOLLOWED = 2;
+    private static final int STATUS_FOLLOW_BOTH = 3;
+
     public ActionCallBack callBack;
 
     public MyFollowAdapter(Context context, ActionCallBack listener) {
@@ -32,9 +38,8 @@
         FollowListModel model = getItem(position);
         // The resolved status is stored on the model, so later binds skip this step. Here a
         // missing ifid means 2, whereas FansAdapter maps the same case to 1.
-        if (model.status == -1) {
-            // 2: followed, 3: following each other
-            model.status = TextUtils.isEmpty(model.ifid) ? 2 : 3;
+        if (model.status == STATUS_UNSET) {
+            model.status = TextUtils.isEmpty(model.ifid) ? STATUS_FOLLOWED : STATUS_FOLLOW_BOTH;
         }
         ViewHolder holder;
         if (convertView == null) {
@@ -56,23 +61,36 @@
         else
             holder.iv_avatar.setCycleImageUrl(model.headimg);
 
-        // Statuses 0 and 1 both show the plain follow state, 2 shows followed and 3 shows
-        // following each other; any other value leaves the button without a setState call.
-        switch (model.status) {
-            case 1:
-            case 0:
-                holder.actionbutton.setState(model.uid, ActionButtonController.State.FOLLOW, callBack);
-                break;
-            case 2:
-                holder.actionbutton.setState(model.uid, ActionButtonController.State.FOLLOWED, callBack);
-                break;
-            case 3:
-                holder.actionbutton.setState(model.uid, ActionButtonController.State.FOLLOW_BOTH, callBack);
-                break;
-        }
+        bindAction(holder.actionbutton, model);
 
 
         return convertView;
+    }
+
+    /**
+     * Sets up the follow button for the person in the row. Every path decides the button
+     * completely, because a recycled row still carries the previous person's uid and state.
+     */
+    private void bindAction(ActionButton button, FollowListModel model) {
+        // Shown before setState runs, so that anything setState does to the button still holds.
+        button.setVisibility(View.VISIBLE);
+        switch (model.status) {
+            // Both show the plain follow state.
+            case 0:
+            case 1:
+                button.setState(model.uid, ActionButtonController.State.FOLLOW, callBack);
+                break;
+            case STATUS_FOLLOWED:
+                button.setState(model.uid, ActionButtonController.State.FOLLOWED, callBack);
+                break;
+            case STATUS_FOLLOW_BOTH:
+                button.setState(model.uid, ActionButtonController.State.FOLLOW_BOTH, callBack);
+                break;
+            default:
+                // Unknown status: offer no action, but keep the space so the row layout is stable.
+                button.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     static class ViewHolder {
